Loading a table or refreshing the table list can fail, for example when a table was dropped or the connection is lost. When that happens the user gets no message. The error escapes the Swing listener, and the grid can be left showing columns or rows that no longer match its data. Such failures should be reported the same way Connect already reports them, and the view should end up empty and consistent.

Four actions can run a query. Connect already guards its work: its handler catches any Throwable and passes the message to `Informant.getCurrent().showAlert`. Refresh List, Refresh Tables and choosing a name in the list have no guard. `populateTableModel` calls `getTableModel().populate(databaseTableName)`, and `populate` wraps a `SQLException` in `FetchSQLException`. That exception then escapes `populateTableModel` before `setRowHeight` and `fireTableStructureChanged` run, and from there it escapes the button or list listener onto the event dispatch thread. The user sees nothing. The model has been changed, because `populate` replaces its lists before querying, but the JTable was never told. The grid can therefore show columns that the model no longer has.

The fix for `populateTableModel` is to catch the failure there, since it is the single path shared by the list listener and Refresh Tables. On failure I call `populate(null)`. The failure may happen after some rows were already read, and `populate(null)` clears those partial lists. The normal row-height reset and structure change then always run. I show the alert only after `fireTableStructureChanged`, so the grid is already empty while a possibly modal alert is on screen. Catching in each listener instead would repeat the same block twice and still leave the fire calls skipped. I catch Throwable to match the Connect handler. I also keep `m_selectedDatabaseTableName` as it is, so Refresh Tables can retry the table that failed.

Refresh List is different. `populateTableList` already resets the list to the names collected so far and clears the table in its `finally` block, so the view is consistent. Only the report is missing. I wrap the button's call in a try/catch that shows an alert with a "Could not list tables" prefix. The call from `establishDbSession` already runs inside Connect's catch and needs nothing more. The constructor comment, which says listing failures are shown as alerts, stays true.

Here is an example. A user picks "viewed" and the query throws a `SQLException` with message M. Today a `FetchSQLException` escapes `valueChanged`, the model reports 0 columns (or partial data if rows were already read), and the JTable still shows the previous columns with no structure change fired. With the new lines, the model is cleared and the table rebuilds to 0 columns and 0 rows. The user then sees "Could not load table viewed: M". Refresh Tables with nothing selected is unaffected: it calls `populate(null)`, which cannot throw. Successful loads behave exactly as before, so selecting "viewed" and reading two rows with "two" at (1, 1) still works.

A test should select a name that does not exist as a table and assert that the table's row count and column count are both 0 afterwards. It should also check that no exception reaches the caller. The alert goes through `Informant`, which probably needs a non-blocking current informant in a test setting. That still has to be checked before such a test can run headless.

@@ -294,7 +294,13 @@
          JButton refreshListButton = new JButton("Refresh List");
          ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-               populateTableList();
+               // populateTableList still clears the view in its finally block; the failure is
+               // reported here instead of escaping the listener.
+               try {
+                  populateTableList();
+               } catch (Throwable t) {
+                  Informant.getCurrent().showAlert("Could not list tables: " + t.getMessage());
+               }
             }
          };
          refreshListButton.addActionListener(listener);
@@ -413,10 +419,24 @@
       getTableModel().fireTableStructureChanged();
    }
 
+   /**
+    * A failed load is reported as an alert instead of escaping the calling listener. The model is
+    * emptied first, since rows may have been read before the failure, and the table is rebuilt
+    * before the alert appears. The selected name is kept so Refresh Tables can retry it.
+    */
    private void populateTableModel(String databaseTableName) {
-      getTableModel().populate(databaseTableName);
+      String failure = null;
+      try {
+         getTableModel().populate(databaseTableName);
+      } catch (Throwable t) {
+         getTableModel().populate(null);
+         failure = "Could not load table " + databaseTableName + ": " + t.getMessage();
+      }
       getTable().setRowHeight(DEFAULT_ROW_HEIGHT);
       getTableModel().fireTableStructureChanged();
+      if (failure != null) {
+         Informant.getCurrent().showAlert(failure);
+      }
    }
 
    private void setAutoResizeMode() {
